Cards can hold HTML5 video, and the card view already turns on autoplay for it, but tapping a video's full-screen control does nothing: the video stays squeezed inside the page, under the dismiss and back buttons. Full-screen requests from a page should work. The video should fill the card view, keep the screen awake and hide the system bars where the platform allows. While it is full screen, the dismiss button should only leave full screen rather than close the card. Closing the card while a video is full screen must also clean up properly.

The view today builds a WebView, gives it a WebViewClient for page events, and calls setWebViewToPlayVideo, which clears the user-gesture requirement for media playback. It never sets a WebChromeClient. In WebView, a page asking for full screen (a video element's full-screen button, or a script requesting it) reaches the host only through WebChromeClient.onShowCustomView. With no chrome client, that request has nowhere to go, so the video stays inside the page at whatever width the card's markup gives it. The class clearly expects video in cards, since it goes out of its way to allow autoplay, so this is a real gap in the feature and not a missing nicety.

The wanted behaviour is the usual one. When the WebView hands over a custom view, show it over the whole card. When the WebView or the user ends full screen, remove it and show the page again. The card view is a RelativeLayout that already fills its area, with the WebView added at -1, -1. The simplest host for the video is this layout: I add the handed-over view with -1, -1 too, and it covers the page exactly as the WebView does. I hide the WebView with INVISIBLE rather than GONE. That way nothing in the layout shifts, and the buttons anchored by rules such as ALIGN_PARENT_RIGHT and LEFT_OF of id 1 keep their places.

The awkward part is leaving full screen. The only controls this view owns are wrongButton, which calls dismiss, and backButton, which calls goBack. Hardware key handling would need focus work that the view does not do anywhere today, and reaching for the activity would tie the card to its host. So I keep wrongButton on top of the video with bringToFront and change its click. While a video view is shown, the click leaves full screen. Otherwise it dismisses as before. The user gets a visible way out that is already in the same place, and a second tap still closes the card. The back button is meaningless over a video, so I set it INVISIBLE when full screen starts.

I also have to stop the back button from reappearing. updateBackButton runs from onPageFinished and currently sets VISIBLE whenever webView.canGoBack() is true. A page that finishes loading while the video is up would then put the back button over the video. I add a second condition, that no video view is shown. When full screen ends, I call updateBackButton myself so the button follows the history again. Its url argument is not used, so passing null there is harmless.

The chrome client has two callbacks, and they relate to our own exit in a way that needs care. onShowCustomView gives a view and a CustomViewCallback. When we end full screen ourselves, we have to call onCustomViewHidden on that callback so the WebView returns the video to the page. The WebView may then call onHideCustomView on us in response. When the WebView ends full screen itself, it calls onHideCustomView, and the callback does not need to be invoked. I therefore give the hide routine a flag that says whether to notify the WebView. It is true from the button, from dismiss and from a page start, and false from onHideCustomView. Before anything else it stores the view and callback in locals and clears both fields. A re-entrant onHideCustomView, triggered by onCustomViewHidden, then finds no video view and returns at once instead of removing the view twice or calling the callback again.

A second onShowCustomView can arrive while one view is already shown. The conventional answer is to refuse it by calling the new callback's onCustomViewHidden right away and keep the current view. That avoids stacking two video views whose callbacks would be hard to pair up later.

While the video is up, I set keep-screen-on on the video view so the display does not time out during playback, and I give it a black background. The page background from backColor, or white for URLs, would otherwise show around letterboxed video. For the system bars, I use setSystemUiVisibility with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT against KITKAT because the immersive flag needs that level. The class already carries @SuppressWarnings("deprecation") and already branches on Build.VERSION.SDK_INT, so this fits its style. On the way out I set SYSTEM_UI_FLAG_VISIBLE on the view before removing it and turn keep-screen-on off. That way no flag lingers whether or not the framework recomputes the bars on removal.

dismiss needs an ordering fix. It removes and destroys the WebView, nulls the field, deletes the decrypted temp picture and calls the listener. If it runs while a video is full screen, the video view would remain as a child of a card whose WebView is already destroyed, and the callback would never be told. So dismiss first ends full screen with notification, while the WebView is still alive, and then does its existing work unchanged. Today dismiss is reached only from wrongButton, which no longer calls it during full screen. The extra call still keeps dismiss safe if anything else comes to call it, and when no video is shown it returns immediately.

handlePageStarted is the last place. If the page navigates while its video is full screen, for example from a script or a link in a URL card, the full-screen view belongs to a page that is going away. Without intervention it would sit on top of the new page. Ending full screen with notification at the top of handlePageStarted handles that. Afterwards the existing logic runs as before: the goingBack reload of the stored html, the zoom settings and the white background for URLs. When no video is shown, the call returns at once, so normal page starts behave exactly as they do now.

Take an example. The generated page's html contains a video element and the card has no picture. Today, tapping the video's full-screen control leaves the layout as it is: the WebView fills the card, wrongButton sits at the top right, and backButton is INVISIBLE because there is no history. Afterwards, onShowCustomView adds the video view at -1, -1 over the whole card with a black background. The WebView becomes INVISIBLE, backButton stays INVISIBLE, and wrongButton is brought to the front. One tap on wrongButton removes the video view, makes the WebView VISIBLE, calls updateBackButton (canGoBack is false, so the back button stays INVISIBLE) and calls onCustomViewHidden. The card remains open, and a second tap dismisses it and calls the listener with null, null as today.

A second example is a URL card that has navigated once, so canGoBack is true and the back button is VISIBLE. Full screen hides the back button. If onPageFinished fires during playback, the new condition in updateBackButton keeps the button INVISIBLE. When the user leaves full screen, updateBackButton runs again and the back button returns because history still exists.

The class comment at the top describes the buttons and dismiss, so it has to say that full-screen video is shown over the page, that the dismiss button only leaves full screen while a video is up, and that dismiss ends full screen first. The new members are private: a view field, a callback field, and show and hide methods. The constructor signature, the public updateBackButton and handlePageStarted, and the way the card is found and removed by the study tests all stay the same. The only new import is android.webkit.WebChromeClient. CustomViewCallback is reached as a nested type of it.

A test should pin down that onShowCustomView adds the view as a child and hides the WebView and back button. It should check that a click on the dismiss button during full screen removes only the video view, calls the callback once and leaves the card in place, and that a second click dismisses. It should check that onHideCustomView removes the view without calling the callback, and that a second onShowCustomView while one is shown gets its own callback invoked immediately.

@@ -3,9 +3,10 @@
  * string starting with "http" is loaded as a URL; anything else is wrapped by loadContent into a
  * generated page, which is kept in html. The WebViewClient routes page events to updateBackButton,
  * which shows the back button only while history exists, and to handlePageStarted, which reloads
- * the stored page on back navigation and sets zoom and viewport per page type. dismiss tears down
- * the WebView, deletes the temporary decrypted picture if one was written, and calls the listener
- * with null arguments.
+ * the stored page on back navigation and sets zoom and viewport per page type. A WebChromeClient
+ * shows full-screen video requests on top of the page; while one is shown the dismiss button
+ * only leaves full screen. dismiss leaves full screen if needed, tears down the WebView, deletes
+ * the temporary decrypted picture if one was written, and calls the listener with null arguments.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -54,6 +56,10 @@
 
 	private ImageButton wrongButton;
 	private ImageButton backButton;
+
+	// The full-screen video view handed over by the WebView, and the callback that returns it.
+	private View videoView;
+	private WebChromeClient.CustomViewCallback videoCallback;
 
 	/**
 	 * backColor is an ARGB int used both for the WebView background and, as CSS, for the page
@@ -90,6 +96,18 @@
 			}
 		};
 		webView.setWebViewClient(client);
+		// HTML5 video asks for full screen through the chrome client; without one the request is
+		// ignored and the video stays inside the page.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideoFullScreen(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				hideVideoFullScreen(false);
+			}
+		});
 		addView(webView, -1, -1);
 		// URLs get a white background plus overview mode and wide viewport so the page fits the
 		// view width.
@@ -109,7 +127,11 @@
 		wrongButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				// While a video is full screen the button only leaves full screen.
+				if (videoView != null)
+					hideVideoFullScreen(true);
+				else
+					dismiss();
 			}
 		});
 		// The id lets the back button anchor itself with LEFT_OF.
@@ -136,7 +158,48 @@
 		webView.goBack();
 	}
 
+	private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while a video is already full screen is refused at once.
+		if (videoView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoView = view;
+		videoCallback = callback;
+		videoView.setBackgroundColor(Color.BLACK);
+		videoView.setKeepScreenOn(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		webView.setVisibility(View.INVISIBLE);
+		backButton.setVisibility(View.INVISIBLE);
+		addView(videoView, -1, -1);
+		// The dismiss button stays above the video so the user can leave full screen.
+		wrongButton.bringToFront();
+	}
+
+	private void hideVideoFullScreen(boolean notifyWebView) {
+		if (videoView == null)
+			return;
+		View view = videoView;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		// Cleared first so an onHideCustomView triggered by onCustomViewHidden returns at once.
+		videoView = null;
+		videoCallback = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		view.setKeepScreenOn(false);
+		removeView(view);
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+			updateBackButton(webView, null);
+		}
+		if (notifyWebView && callback != null)
+			callback.onCustomViewHidden();
+	}
+
 	private void dismiss() {
+		// Full screen ends while the WebView is still alive so its callback can be told.
+		hideVideoFullScreen(true);
 		removeView(webView);
 		webView.destroy();
 		webView = null;
@@ -217,11 +280,14 @@
 	}
 
 	public void updateBackButton(WebView view, String url) {
-		// Runs after every page load, so the button follows the WebView's current history.
-		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		// Runs after every page load and when full screen ends, so the button follows the
+		// WebView's current history; it stays hidden while a video is full screen.
+		backButton.setVisibility(webView.canGoBack() && videoView == null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void handlePageStarted(WebView view, String url) {
+		// A page leaving while its video is full screen must not leave the video view on top.
+		hideVideoFullScreen(true);
 		// Any URL not starting with "http" counts as the generated page.
 		boolean hasUrl = url.startsWith("http");
 		if (goingBack) {
